Layouts built on the base MVP frame layout can start their child presenters but can never stop them. Linking to a parent delegate immediately creates and attaches the child delegate, yet nothing detaches or destroys it. Presenters therefore keep pushing state into a layout that is hidden or gone. A layout also cannot be re-linked to a new parent, because the old delegate is kept. Screens hosting the history comments, history orders or master status layouts need to pause and resume these presenters, and to release them for good when the layout is done.

Today initParentMvpDelegate stores the parent delegate and the child id. It then calls getMvpDelegate().onCreate() and getMvpDelegate().onAttach() back to back. getMvpDelegate builds the MvpDelegate lazily the first time it is asked for, and calls setParentDelegate(mParentDelegate, mChildId) once, at that moment. Every later call returns the same object. That covers only the first half of the Moxy lifecycle. The class never calls onDetach or onDestroy on the child delegate, and it offers no way for the owner to do so. The only handle a host has is getMvpDelegate itself, and calling lifecycle methods on that directly bypasses anything the layout knows about its own state.

This causes two problems. The first is that a layout which is taken off screen stays attached, so its presenters go on calling into it. The second is that the child's presenters are never destroyed through this layout, so they probably live as long as the parent delegate keeps them. There is also a further awkwardness, which the comment on getMvpDelegate already admits. A second initParentMvpDelegate after the delegate exists keeps the old parent. So a layout that is reused under a different parent silently stays wired to the first one.

I want three operations on the base class. detachMvpDelegate pauses delivery. attachMvpDelegate resumes it. releaseMvpDelegate detaches, destroys, and forgets the parent and child id. To make these safe to call in any order, the layout needs to remember whether its delegate has been created and whether it is attached. I add two booleans, mDelegateCreated and mDelegateAttached. initParentMvpDelegate sets each one right after the matching Moxy call. That keeps the existing behaviour of init exactly as it is: the same two calls, in the same order.

I considered driving detach and destroy from onAttachedToWindow and onDetachedFromWindow instead. I rejected that because hosts such as pagers take views out of the window temporarily, and tying presenter destruction to window detachment would destroy them at the wrong time. An explicit call from the owner matches how the delegate is already linked, which is also an explicit call. I also considered changing initParentMvpDelegate so that it rebuilds the delegate whenever it is called again. I rejected that too, because it would silently change what a second call does today. Making re-linking go through an explicit release leaves current callers untouched.

detachMvpDelegate acts only when mDelegateAttached is true. It calls onDetach and clears the flag, so repeated calls are harmless. attachMvpDelegate acts only when the delegate has been created and is not attached. That way a layout that was never linked does not attach a parentless delegate. releaseMvpDelegate calls detachMvpDelegate first, so the Moxy order is detach before destroy. It then calls onDestroy if the delegate was created. Finally it nulls mMvpDelegate, mParentDelegate and mChildId. Because getMvpDelegate rebuilds lazily when mMvpDelegate is null, a following initParentMvpDelegate naturally builds a fresh delegate linked to the new parent. No change to getMvpDelegate's body is needed, only to its comment.

Here is an example. A host calls initParentMvpDelegate(p, "orders") and later wants to move the layout under p2. Today, initParentMvpDelegate(p2, "orders") reuses the delegate already linked to p and calls onCreate on it a second time, so p2 never sees the child. With the new lines, the host calls releaseMvpDelegate and then initParentMvpDelegate(p2, "orders"). The old delegate gets onDetach and onDestroy, and the new one is linked to p2, created and attached. In a second example, detachMvpDelegate is called twice and then attachMvpDelegate once. The first detach calls onDetach, the second does nothing, and the attach calls onAttach exactly once.

Edge cases: calling releaseMvpDelegate on a layout that was never initialised does nothing to Moxy and leaves the fields null, which is the state a fresh layout has anyway. Calling it twice is also harmless, because the flags are cleared the first time. parentBaseMvpView stays set through a release. Error forwarding is a separate link that the host manages with setParentBaseMvpView, and dropping it here would be an unasked-for change. One point still has to be checked: whether the parent delegate's own onDestroy probably also reaches its children. If it does, a host should release the layout before destroying the parent, rather than after.

Comments that the change would make false have to be mended. The class header says the parent and child id are fixed when the delegate is created. That stays true, but only until a release, so the header now says so and names the new calls. The comment on getMvpDelegate says only the first call links the delegate. It now says the first call after construction or after a release.

A test should pin down several things. After init, the delegate has had onCreate then onAttach. detach and attach are idempotent and only ever alternate. release calls onDetach only when attached and onDestroy only when created. After release and a new init, getMvpDelegate returns a different delegate linked to the new parent. A never-initialised layout must not call any lifecycle method on release or attach.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that runs its own Moxy MvpDelegate as a child of another delegate, and passes
  * error display on to an enclosing view. The delegate is created lazily, and its parent and child
- * id are fixed at that moment. Call initParentMvpDelegate before anything else asks for the
- * delegate. Error calls reach the parent only after setParentBaseMvpView, and are dropped until
- * then.
+ * id are fixed at that moment until releaseMvpDelegate is called. Call initParentMvpDelegate
+ * before anything else asks for the delegate. detachMvpDelegate and attachMvpDelegate pause and
+ * resume it, and releaseMvpDelegate destroys it once the enclosing screen is done with this view.
+ * Error calls reach the parent only after setParentBaseMvpView, and are dropped until then.
  */
 package ru.welsavia.aladdin.ui.base;
 
@@ -22,6 +23,8 @@
     private String mChildId;
     private MvpDelegate<?> mParentDelegate;
     private BaseMvpView parentBaseMvpView;
+    private boolean mDelegateCreated;
+    private boolean mDelegateAttached;
 
     public BaseMvpFrameLayout(Context context) {
         super(context);
@@ -50,12 +53,15 @@
         mChildId = childId;
 
         getMvpDelegate().onCreate();
+        mDelegateCreated = true;
         getMvpDelegate().onAttach();
+        mDelegateAttached = true;
     }
 
     /**
-     * Only the first call links the delegate to a parent. If initParentMvpDelegate is called after
-     * that, the delegate it drives keeps its old parent.
+     * Only the first call after construction or after releaseMvpDelegate links the delegate to a
+     * parent. If initParentMvpDelegate is called again without a release in between, the delegate
+     * it drives keeps its old parent.
      */
     public MvpDelegate getMvpDelegate() {
         if (mMvpDelegate == null) {
@@ -63,6 +69,45 @@
             mMvpDelegate.setParentDelegate(mParentDelegate, mChildId);
         }
         return mMvpDelegate;
+    }
+
+    /**
+     * Detaches the delegate so its presenters stop delivering state to this view, for example
+     * while the view is hidden. The presenters stay alive; call attachMvpDelegate to resume.
+     * Does nothing if the delegate is not attached.
+     */
+    public void detachMvpDelegate() {
+        if (mDelegateAttached) {
+            mMvpDelegate.onDetach();
+            mDelegateAttached = false;
+        }
+    }
+
+    /**
+     * Re-attaches a delegate that was detached with detachMvpDelegate. Does nothing unless
+     * initParentMvpDelegate has run and the delegate is currently detached.
+     */
+    public void attachMvpDelegate() {
+        if (mDelegateCreated && !mDelegateAttached) {
+            mMvpDelegate.onAttach();
+            mDelegateAttached = true;
+        }
+    }
+
+    /**
+     * Detaches and destroys the delegate, so this view's presenters are released with it, and
+     * forgets the parent and child id. A later initParentMvpDelegate call then builds a new
+     * delegate linked to the parent it is given.
+     */
+    public void releaseMvpDelegate() {
+        detachMvpDelegate();
+        if (mDelegateCreated) {
+            mMvpDelegate.onDestroy();
+            mDelegateCreated = false;
+        }
+        mMvpDelegate = null;
+        mParentDelegate = null;
+        mChildId = null;
     }
 
     public void setParentBaseMvpView(BaseMvpView parentBaseMvpView) {
